An attack animation plays once and then quietly drops back to idle, but nothing outside the animator learns when that happens. Code that wants to act when a swing ends, or notice that it was cut short, has to poll the play id every frame or run its own timer beside the animator's, and the two can drift apart. Callers should be able to start an attack together with something to notify, and hear exactly once whether it ran its full length or was replaced. Existing attack calls must keep working unchanged.

Today the Animator knows three clips, U.A_IDLE, U.A_WALK and U.A_ATTACK. helperAttack sets playID to U.A_ATTACK, resets time and stores attackDuration. On each update the attack frames are spread over that duration. Once time reaches attackDuration, playID goes back to U.A_IDLE and frames[0] comes back at once. That fallback happens inside update and is never reported. The only way to see it from outside is getCurrentPlayID. The animation system does read it, but only to avoid overriding a running attack with walk or idle.

So anything that cares about the end of an attack has two choices. It can compare the play id before and after each update. Or it can keep its own copy of the duration and count time alongside the animator. The second is fragile, because the animator's clock only moves when Visual.update runs. The animation system probably calls that once per tick, but a disabled or skipped visual would let the two clocks drift. The animator is the one place that knows exactly when the clip ended, so it should report it.

I want a callback that can be handed in when the attack starts and is called once when that attack stops playing. There are two ways an attack stops. It can run its whole duration, which is the branch in update where time >= attackDuration. Or something can replace it: play with a different id, or another helperAttack while one is still running. A caller probably wants to tell these apart. Damage applied on a completed swing should not fire for one that was interrupted. So the callback gets a completed flag, true in the first case and false in the second. It also gets the Animator itself, so a single listener object can serve several units.

The listener type sits next to VisualCommand as a small static interface on Visual, following the pattern the class already uses for callbacks. I keep helperAttack(float) with its current signature and have it delegate to a new two-argument helperAttack with a null listener. The attack system probably calls the one-argument form, and that call behaves exactly as before: same play id, same time reset, same duration, and no listener to notify.

I considered adding a method that reports whether the attack just finished on the last update, and having callers poll it. That is still polling, and it loses the interrupted case, because play can change the clip between two updates. I also considered firing the callback at a chosen fraction of the attack, a "hit frame". That needs another parameter and more rules, and the end of the clip is the one moment the animator already handles explicitly. A listener at the end is the smaller step, and a hit fraction could be layered on later.

Reentrancy is the delicate part. A natural listener starts the next attack or switches to walk from inside the callback. If the animator still held the old listener while calling it, a helperAttack inside the callback would see playID U.A_ATTACK and report the same attack as replaced a second time. So a small private method, takeAttackListener, reads the field and clears it before anything is called. Each exit point also finishes updating its own state before it calls out. In play, the new playID and time are set first and the old listener is called after. In helperAttack, the new duration and listener are stored first and the replaced listener is called after. In update, playID is already idle and time is zero when the listener runs. Whatever the listener does therefore lands on a consistent animator and is not overwritten afterwards.

The animator keeps one invariant: a non-null listener exists only while U.A_ATTACK plays. Only helperAttack stores a listener, and it also sets the attack id. All three ways out of the attack take the listener first. play(U.A_ATTACK) called directly stores nothing, and asking for the clip that is already playing changes nothing, as before. play to a different id while no attack runs skips takeAttackListener entirely, so walk and idle switching costs nothing extra.

In update the listener is called and then frames[0] is returned, as today. If the listener starts a new attack from inside the callback, this update still hands back frames[0]. The new attack's frames show from the next update, starting at time 0. That matches how the idle fallback already returns a frame at once rather than a last attack frame, and I will say so in the comment there. The header comment at the top of the file also gets a sentence about the listener, so the file's summary stays true.

Here is a worked example with 12 frames, attack duration 0.6 and updates of 0.25 seconds. Now: at time 0.25 the index is (int)(0.25 / 0.6 × 4), which is 1, so frame 9. At 0.5 the index is 3, so frame 11. At 0.75, time >= 0.6, so playID becomes U.A_IDLE, time becomes 0 and frames[0] is returned, with nobody told. After the change, the frames are the same: 9, 11, then frames[0]. On that third update the listener given to helperAttack(0.6, listener) is called once with completed true, and playID already reads U.A_IDLE inside the call.

A second example covers replacement. An attack is running with listener A when helperAttack(0.4, B) arrives. Today, playID stays U.A_ATTACK, time goes to 0 and the duration becomes 0.4. After the change the state is the same, B is held, and A is called with completed false. If play(U.A_WALK) comes instead, playID becomes U.A_WALK with time 0 as today, and A is called with false. A later natural end of the walk clip does not exist, because walk loops, so A is never called twice.

Some edge cases. A duration of 0 or less completes on the first update, since time >= attackDuration right away, so the listener hears true after one update. A null listener in the two-argument form behaves exactly like the old call. The still Visual made from a single region has no animator, so none of this touches it.

A test should pin down several things. The listener is called once with true on the update where time reaches the duration, and that update still returns frames[0]. It is called with false when play switches to walk or idle mid-attack, and when helperAttack replaces a running attack. It is not called again on later updates. A listener that calls helperAttack from inside the callback leaves the animator playing the new attack, with the new duration and its own listener intact. The one-argument helperAttack should give the same frame sequence as before.

@@ -2,7 +2,8 @@
  * Pairs a drawable region with scale, rotation and an enabled flag. An animated Visual owns an
  * Animator, and each update call replaces the region with the Animator's current frame. The
  * Animator uses the play ids as clip numbers in the order idle, walk, attack, multiplying the id
- * by the clip length to find the first frame.
+ * by the clip length to find the first frame. An attack may be started with a listener, which is
+ * told once when that attack finishes or is replaced by another clip.
  */
 package com.talvovex.teemo.components;
 
@@ -94,6 +95,14 @@
 	}
 
 	/**
+	 * Told when an attack started by Animator.helperAttack stops playing. completed is true when
+	 * the attack ran for its whole duration and false when another clip or attack replaced it.
+	 */
+	public static interface AttackListener {
+		void onAttackEnd(Animator animator, boolean completed);
+	}
+
+	/**
 	 * Plays one of the clips U.A_IDLE, U.A_WALK (looped) or U.A_ATTACK (once, then idle).
 	 */
 	public static class Animator {
@@ -106,6 +115,11 @@
 		 * U.A_ATTACK plays.
 		 */
 		private float attackDuration = 0;
+		/**
+		 * Told once when the current attack ends; it is cleared before it is called, so it may
+		 * start another attack or clip. It is only ever set while U.A_ATTACK plays.
+		 */
+		private AttackListener attackListener = null;
 
 		public Animator(TextureRegion[] frames, float frameTime) {
 			this.frames = frames;
@@ -121,8 +135,12 @@
 		 */
 		public void play(int id) {
 			if (playID != id) {
+				AttackListener ended = playID == U.A_ATTACK ? takeAttackListener() : null;
 				playID = id;
 				time = 0;
+				if (ended != null) {
+					ended.onAttackEnd(this, false);
+				}
 			}
 		}
 
@@ -130,9 +148,29 @@
 		 * Plays the attack clip once over the given seconds.
 		 */
 		public void helperAttack(float duration) {
+			helperAttack(duration, null);
+		}
+
+		/**
+		 * Plays the attack clip once over the given seconds and tells the listener, which may be
+		 * null, when it ends. An attack still playing is replaced, and its listener is told that
+		 * it did not complete.
+		 */
+		public void helperAttack(float duration, AttackListener listener) {
+			AttackListener replaced = playID == U.A_ATTACK ? takeAttackListener() : null;
 			playID = U.A_ATTACK;
 			time = 0;
 			attackDuration = duration;
+			attackListener = listener;
+			if (replaced != null) {
+				replaced.onAttackEnd(this, false);
+			}
+		}
+
+		private AttackListener takeAttackListener() {
+			AttackListener listener = attackListener;
+			attackListener = null;
+			return listener;
 		}
 
 		public TextureRegion update(float delta) {
@@ -144,11 +182,16 @@
 			int count = playID == U.A_ATTACK ? frames.length - start : clip;
 			int index;
 			if (playID == U.A_ATTACK) {
-				// When the attack time is used up, playback falls back to idle and returns
-				// frames[0] at once instead of a last attack frame.
+				// When the attack time is used up, playback falls back to idle, the listener is
+				// told the attack completed, and frames[0] is returned at once instead of a last
+				// attack frame. A clip the listener starts shows from the next update.
 				if (time >= attackDuration) {
 					playID = U.A_IDLE;
 					time = 0;
+					AttackListener ended = takeAttackListener();
+					if (ended != null) {
+						ended.onAttackEnd(this, true);
+					}
 					return frames[0];
 				}
 				// Spreads the attack frames over its duration instead of frameTime: with duration
